Two tests build far more server levels than they need. The boat test starts a new level and player for each of its six boats, and the renderer test makes a throwaway level for every boat type just to check whether it is a chest boat. Level construction is the costliest step in this suite, so these two tests do it fourteen times where two would do. Both tests should each run on the single level their test already has. The checks must stay exact: each click adds one boat, and each destroy leaves exactly one matching drop.

The most expensive thing this test class does is build a server level. The header comment already says the level and player are rebuilt before every test, and that the boat test also rebuilds them for each boat. Inside `eachBoatItemPlacesItsOwnBoatThatDropsItsItem`, `fresh()` is called at the top of the `boats.forEach` lambda. That gives one `new ServerLevel()` and one `new ServerPlayer(level)` per boat, on top of the one `@BeforeEach` already made. With six entries in the map, the test constructs seven levels and seven players.

The reason is written in the comment next to that call: "The level is reset per boat, so getFirst can only return the boat just placed." The test finds its boat as `level.getAllEntities().getFirst()`. After destroying it, the test asserts that exactly one entity remains. Both checks are absolute, so they only hold on an empty level. A fresh level per boat is the cheapest way to make an absolute check true. But it pays the full construction cost to avoid reasoning about what is already in the world.

The renderer test has the same habit in a smaller form. For each of the six boat types it runs `type.create(new ServerLevel())` only to ask whether the result is a `ChestBoat`. The test already has `level` from `fresh()`, so the six extra levels buy nothing. That is seven levels again where one suffices.

I want the boat test to run all six boats on the test's own level without losing any precision. The checks should be relative to a snapshot of the world instead of absolute. Before each click I take `List.copyOf(level.getAllEntities())`. Then I add a small private helper that finds the one entity present now that was not present before. It asserts that the level holds exactly one more entity than the snapshot. It also asserts that every entity in the snapshot is still there, and then returns the single newcomer.

After the click, the newcomer must be the boat. After `boat.destroy(level)`, compared against the same snapshot, the newcomer must be an `ItemEntity` whose item is the one that placed the boat.

This is at least as strict as today. The old "exactly one entity remains" becomes "exactly one entity was added relative to before the click, and nothing that was there has gone". If destroy left the boat behind, the count or the instance check fails. If it dropped two items, the count is off. If it disturbed an earlier drop, `containsAll` fails.

I also replace the bare cast `(AbstractBoat)` with `assertInstanceOf(AbstractBoat.class, …)`. A wrong entity then gives a proper assertion failure instead of a `ClassCastException`. At the end of the loop I assert that the level holds six entities in total, one drop per boat, which the old test could not say because it discarded each level.

I snapshot with `List.copyOf` rather than holding the list `getAllEntities()` returns. That list may well be a live view of the level. A live view would silently grow with the click and make the comparison meaningless.

`contains` and `containsAll` use `equals`. Entities probably keep identity equality, since nothing in this suite suggests otherwise. So the membership checks compare the very same entity objects, which is what I want.

I considered two alternatives. One is removing the drop after each round so the level is empty again. But the file calls no removal method on the level, and I would be guessing at one. The other is sharing one level across the whole class through a static field. That would break the isolation the header promises and that the field comment relies on: "so no state carries over between tests". The snapshot approach keeps isolation between tests and only reuses the level within the one test that is already about a sequence.

The water only needs placing once, before the loop. The previous code set it again after each fresh level only because each level started empty. A placed or destroyed boat leaves the block alone, so one `put` serves all six clicks.

The one behavioural edge is whether earlier drops at the same spot could stop a later boat from being placed. Dropped items are not solid. A boat's placement check is probably about block and solid-entity collisions, not item entities. If that turns out wrong, the `consumesAction()` and `stack.isEmpty()` assertions fail loudly rather than passing by accident.

Here are the counts for the third boat in iteration order. Two drops are already present, so the snapshot has size 2. After the click the level holds 3 and the newcomer is the boat. After the destroy it again holds 3, and the newcomer against the snapshot is the new item. Under the present lines that same boat would have been checked on a brand-new level: 1 entity after the click, 1 after the destroy. After the last boat the new test sees 6 entities and asserts exactly that.

In the renderer test I pass `level` to `type.create`, since the test never adds the entity anywhere and only inspects its class. I reword the comment that called the level throwaway. While there I read `renderer.layer()` once into a local rather than twice. In the stripping test I read `level.getBlockState(AT)` once per pair instead of twice. Both are small, but they sit inside loops the suite runs every time.

The header comment must stop claiming that the boat test replaces the level per boat. It should say instead that that test places all six boats in turn on its own level. The comment inside the boat loop about `getFirst` goes with the code it explained, replaced by one describing the relative checks.

No names outside this class change and nothing becomes public. The only addition is a private helper next to `put` and `click`, used by the boat test. In total, the boat test builds one level instead of seven and the renderer test one instead of seven.

@@ -4,7 +4,8 @@
  * right-click a player makes. Tests set a block with put, drive a use through click, and then read
  * back block states, block entities, stack counts or the level's entities. The host is started
  * once before any level exists. The level and player fields are replaced before every test, and
- * the boat test also replaces them for each boat.
+ * no test builds another level: the boat test places its six boats in turn on its own level and
+ * checks only what each click or destroy adds to the entities already there.
  */
 package dev.selnoren.woodset;
 
@@ -99,6 +100,19 @@
         level.setBlock(pos, state, Block.UPDATE_ALL);
     }
 
+    /**
+     * The one entity the level holds now that it did not hold in before. The level must hold
+     * exactly one entity more than before, and every entity of before must still be there, so
+     * exactly one newcomer exists. The caller passes a copy, because the level's own list may
+     * change with it.
+     */
+    private Entity onlyNewEntity(List<Entity> before) {
+        List<Entity> now = level.getAllEntities();
+        assertEquals(before.size() + 1, now.size());
+        assertTrue(now.containsAll(before));
+        return now.stream().filter(entity -> !before.contains(entity)).findFirst().orElseThrow();
+    }
+
     @Test
     void anAxeStripsEachLogAndWoodKeepingItsAxis() {
         // There are six log and wood pairs across three woods, each mapped to its stripped block.
@@ -114,8 +128,10 @@
             // axis would fail the next check.
             put(AT, log.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
             assertTrue(click(AT, Direction.UP, axe).consumesAction());
-            assertSame(stripped, level.getBlockState(AT).getBlock());
-            assertEquals(Direction.Axis.X, level.getBlockState(AT).getValue(RotatedPillarBlock.AXIS));
+            // The state is read once and both checks look at that one state.
+            BlockState after = level.getBlockState(AT);
+            assertSame(stripped, after.getBlock());
+            assertEquals(Direction.Axis.X, after.getValue(RotatedPillarBlock.AXIS));
         });
         // Stripping costs one damage per block, so six pairs give 6.
         assertEquals(6, axe.getDamageValue());
@@ -169,24 +185,28 @@
         // Six items must map to six distinct entity types, so no two items may spawn the same
         // boat.
         assertEquals(6, new HashSet<>(boats.values()).size());
+        // All six boats go onto this test's one level in turn, which spares building a new level
+        // and player for each boat. The water is placed once, since neither a boat nor its
+        // destruction changes the block.
+        put(AT, Blocks.WATER.defaultBlockState());
         boats.forEach((item, type) -> {
-            // The level is reset per boat, so getFirst can only return the boat just placed.
-            fresh();
-            put(AT, Blocks.WATER.defaultBlockState());
+            // Drops of earlier boats stay behind, so each check looks only at what was added to
+            // a copy of the entities taken before the click.
+            List<Entity> before = List.copyOf(level.getAllEntities());
             ItemStack stack = new ItemStack(item);
             assertTrue(click(AT, Direction.UP, stack).consumesAction());
             assertTrue(stack.isEmpty());
-            AbstractBoat boat = (AbstractBoat) level.getAllEntities().getFirst();
+            AbstractBoat boat = assertInstanceOf(AbstractBoat.class, onlyNewEntity(before));
             assertSame(type, boat.getType());
             // Whether the item makes a chest boat is judged from its name containing "chest".
             assertEquals(item.toString().contains("chest"), boat instanceof ChestBoat);
-            // After the boat is destroyed, exactly one entity should remain: a dropped item equal
-            // to the item that placed the boat.
+            // After the boat is destroyed, exactly one entity should have been added to those
+            // present before the click: a dropped item equal to the item that placed the boat.
             boat.destroy(level);
-            List<Entity> left = level.getAllEntities();
-            assertEquals(1, left.size());
-            assertSame(item, assertInstanceOf(ItemEntity.class, left.getFirst()).getItem().getItem());
+            assertSame(item, assertInstanceOf(ItemEntity.class, onlyNewEntity(before)).getItem().getItem());
         });
+        // Each boat left exactly its own drop, so six entities remain in all.
+        assertEquals(6, level.getAllEntities().size());
     }
 
     @Test
@@ -248,16 +268,17 @@
                 ModBoats.ALMOND_BOAT_ENTITY, ModBoats.ALMOND_CHEST_BOAT_ENTITY,
                 ModBoats.FRUIT_CHERRY_BOAT_ENTITY, ModBoats.FRUIT_CHERRY_CHEST_BOAT_ENTITY)) {
             BoatRenderer renderer = assertInstanceOf(BoatRenderer.class, renderers.get(type));
+            Object layer = renderer.layer();
             // HashSet.add returns false for a layer already seen, so no two of the six boats may
             // share a layer.
-            assertTrue(layers.add(renderer.layer()));
-            // The entity is created on a throwaway level only to learn whether this type is a
-            // chest boat.
-            boolean chest = type.create(new ServerLevel()) instanceof ChestBoat;
+            assertTrue(layers.add(layer));
+            // The entity is created on this test's level only to learn whether this type is a
+            // chest boat. It is never placed, so no other level is needed.
+            boolean chest = type.create(level) instanceof ChestBoat;
             // Chest renderers must have a chest_bottom part in their model and a chest_boat/ path
             // in their layer, and plain boats must have neither.
             assertEquals(chest, renderer.model().root().hasChild("chest_bottom"), type.toString());
-            assertEquals(chest, renderer.layer().toString().contains("chest_boat/"));
+            assertEquals(chest, layer.toString().contains("chest_boat/"));
         }
     }
 }
